When the list of issues holds the same text in more than one row, the ticks and the selection drift apart. The callback can receive that text twice. A row can look ticked although its text is no longer selected, and a row that the user has just cleared can come back ticked after scrolling. The user may then send something other than what the screen shows. Rows with equal text should count as one issue: ticking or clearing one does the same for all of them, and the reported list holds each text at most once.

The selection is a list of strings, and binding decides a tick by asking whether `selectedIssues` contains the row's text. The click handler, however, treats each row as if it had an entry of its own: a checked box always adds the text, and an unchecked box removes one equal string. These two views agree only as long as every text in `messages` is different. Once two rows share a text, the tick means "this text is selected", while the click means "this row adds or takes away one copy".

Take `messages` as "Bus was late", "Seat was dirty", "Bus was late", with rows 0 and 2 both on screen. Ticking row 0 gives a selection of one "Bus was late", while row 2 stays unticked because nothing binds it again. Ticking row 2 makes the selection hold "Bus was late" twice, and the callback gets both copies. Clearing row 0 removes one copy, so one remains, and the next time row 0 is bound `contains` returns true and its tick comes back.

The opposite mismatch is worse. If row 2 is bound only after row 0 is ticked, it already appears ticked. Clearing row 2 empties the selection, but row 0 still shows its tick as long as it is not bound again. The user sees a selected issue that is not in the list passed to `sendIssuesSelected`.

One way out is to store positions instead of texts, so that equal rows become independent. I decide against it. `issueList` is documented as the live list that callers share, so a second list of positions would have to stay in step with strings that outside code can also change. Two rows with the same wording also give the reader of the report nothing to tell them apart, so a second copy of the text carries no information. Keeping the text as the identity leaves `selectedIssues` as the only source of truth, and binding already works that way.

That leaves two things to correct in the click handler. It must add the text only if the selection does not hold it yet, and it must tell the other rows with the same text to read their tick again. With the same three messages, ticking row 0 gives a selection of one "Bus was late" and row 2 is notified, so it becomes ticked too. Clicking row 2 now clears it, the selection becomes empty, and row 0 is notified and loses its tick.

The `contains` check is still needed although equal rows are refreshed. `notifyItemChanged` does not bind at once; the row is bound in a later layout pass. If row 2 is clicked before that pass, its box goes from clear to checked while the text is already selected, and without the check the duplicate would return. With it, the selection keeps one copy and both rows end up ticked. In the reverse case, clearing a row whose text is already gone calls `remove` on a missing string, which does nothing.

For the refresh I pass a payload with `notifyItemChanged` and handle it in the three-argument `onBindViewHolder`. Without a payload, the default item animator may cross-fade the row as if its content had changed, when only the tick has. With one, the row updates its tick and leaves its text alone. An empty payload list still goes through `super`, which leads to the ordinary bind. Both paths share `bindTick`, so the rule for a tick stays in one place. The clicked row is skipped because its checkbox has already toggled to the state that the selection now has.

For a list whose texts all differ, the click adds and removes the same strings in the same order as today, and the callback still runs once per click with the same live list. The change that a caller can notice is that a repeated text arrives once instead of twice. `ReportIssueBottomSheet` implements the callback and takes an `ArrayList<String>`, so its signature still fits. It probably only reads the texts, and I would check that it does not count repeated entries. The comments on the class and on `issueList` should state the new rule.

A test should use a list with a repeated text and pin down that ticking either row reports the text once, that clearing the other row reports an empty list, and that after layout both boxes match the selection. It should also click the second row before the refresh has been laid out, and tick two different texts to confirm that they are still reported in the order in which they were ticked.

@@ -2,6 +2,9 @@
  * Shows issue texts as checkable rows and keeps the checked texts in selectedIssues. A click on a
  * row's checkbox adds or removes that row's text and then passes the whole selection to the
  * callback. Binding reads the same selection, so recycled rows show the right tick.
+ *
+ * The text identifies an issue. Rows with equal texts are therefore one issue: they are ticked and
+ * cleared together, and the selection holds their text once.
  */
 package `in`.redbus.android.busBooking.reportanissue
 
@@ -24,7 +27,8 @@
 
 /**
  * Returns the live selectedIssues list itself, not a copy, so the callback and other callers share
- * it and see later changes.
+ * it and see later changes. A click never adds a text that the list already holds, even if several
+ * rows show it.
  */
 val issueList: ArrayList<String>
 get() = selectedIssues
@@ -35,6 +39,22 @@
 
     override fun onBindViewHolder(holder: ReportIssueListViewHolder, position: Int) {
         holder.message.text = messages?.get(position)
+        bindTick(holder, position)
+    }
+
+    // A payload means that only the selection changed, so the row keeps its text and just its tick
+    // is updated.
+    override fun onBindViewHolder(
+        holder: ReportIssueListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else bindTick(holder, position)
+    }
+
+    private fun bindTick(holder: ReportIssueListViewHolder, position: Int) {
         // Rows are recycled, so the tick is reset from the selection on every bind rather than
         // left in the reused view.
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.reportAnIssueCheckBox).isChecked =
@@ -54,6 +74,18 @@
         } else return messages.size
     }
 
+    /**
+     * Makes every other row that shows [issue] read its tick from the selection again. The clicked
+     * row is left out because its checkbox has already toggled.
+     */
+    private fun refreshEqualRows(issue: String, clickedPosition: Int) {
+        messages?.forEachIndexed { row, message ->
+            if (row != clickedPosition && message == issue) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class ReportIssueListViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
 
@@ -68,13 +100,21 @@
             // is ignored.
             if (position == RecyclerView.NO_POSITION) return
             messages?.let {
+                val issue = it[position]
                 // The checkbox has already toggled when its click listener runs, so isChecked is
-                // the new state; matching is by text, and remove drops the first equal string.
+                // the new state. A row with an equal text may have been ticked just before and
+                // this one not yet rebound, so the text is added only if it is still missing.
                 if (checkBox.isChecked) {
-                    issueList.add(it[position])
-                } else issueList.remove(it[position])
+                    if (!issueList.contains(issue)) issueList.add(issue)
+                } else issueList.remove(issue)
+                refreshEqualRows(issue, position)
                 callBack.sendIssuesSelected(issueList)
             }
         }
     }
+
+    private companion object {
+        // Payload for rows whose tick may have changed while their text stays the same.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
